Undoing an add from the Snackbar in the routine list can change the wrong row. If the user taps the toggle, scrolls, and then chooses the undo action, the right word leaves the store, but the icon resets on whichever row now occupies the tapped view, so that row misreports whether it is saved. Undo should bring up to date the rows showing the undone word, wherever they are, and leave every other row alone, without restarting animated images. The toggle should also always act on the word its row shows, even while the list is being refreshed.

The toggle in each row keeps its state in three places: the background icon, a tag reading "empty" or "filled", and the holder's starred flag. The click code sets the tag and icon by hand in each branch and derives starred from the tag at the end. The Snackbar action sets all three again, and the bind code sets them twice more, once per outcome. Nothing ties these copies together, and the Snackbar one is where things go wrong.

The Snackbar action captures two things: addedWord, which is right for as long as the action lives, and the holder's own imgButtonFavourite and starred, which are right only while that holder still shows the tapped row. A RecyclerView reuses holders as the user scrolls, and the Snackbar is shown with LENGTH_LONG, which leaves time to scroll. When the action finally runs, the store call is correct and the view calls may land on a stranger.

Take a list where the holder tapped at position 2 shows word A, which is not saved. The tap stores A and the holder goes to "filled". The user scrolls and the same holder is bound to position 11, word B, which is already saved, so it is "filled" again with starred true. Now the undo action runs. Under the present lines A is removed from the store, but B's button gets ic_add, the tag "empty" and starred false. The next tap on B takes the add branch and calls addWord for a word that is already there.

The mirror case is just as bad. Suppose the user scrolls away and back before undoing, and A comes back in a different holder. That holder is bound as "filled", because A is still saved at that moment. The undo then resets the old holder and leaves A's real row with the delete icon. The next tap there goes to the removal branch for a word that is already gone, and the user needs a second tap to add it.

So the undo action should not touch a holder at all. It should remove the word and tell the adapter that rows showing this word are out of date, and RecyclerView can find the right views. In the first example, position 2 is marked as changed and B at position 11 is left as it is, still "filled" and still starred. In the second, whichever holder shows A at that moment is rebound and reads "empty" from the store.

I consider comparing the holder's current word with addedWord inside the action and skipping the view work if they differ. That protects B, but it does nothing for the second case, where A sits in another holder. Remembering the tapped position is no better, because setFilter can swap the list while the Snackbar is up and the number then points at some other word. Searching the current wordsList at the time of the undo covers both.

The search compares getWord values with ==. For the very same Word object that is always true, and addedWord is taken from a bound row, so its own row is found as long as the current list holds that object. Rows that share the value are marked too, which is harmless, since each one asks the store again for itself. If a filter has hidden the word, the loop matches nothing and only the store changes; the row will be bound from the store when it returns.

A plain notifyItemChanged would run the full bind, including the image load that ends in into(holder.gif), so the animation would probably restart because an icon changed. It would also let the default animator cross-fade the row. I pass a payload instead and override the bind variant that receives payloads. When the payload is present, only the saved state is bound. With no payload the call goes to super, which runs the ordinary full bind, and that covers a holder that has to be filled from scratch as well as the refresh after setFilter.

The state itself gets a single writer on the holder, which sets icon, tag and starred from one boolean. The tap and both binds go through it, so the three can no longer drift apart. The tap then needs only starred to decide. Today it requires the tag to read "empty" and starred to be false before adding, but every path already sets the two to agree, so the choice comes out the same. I keep writing the tag with the same two strings in case something reads it from the view.

The other weak spot in the click code is wordsList.get(getAdapterPosition()). After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the get call throws. A tap landing in that gap is unlikely but possible, since filtering goes through exactly that call. Bailing out on -1 would avoid the exception but silently swallow the tap.

Having the holder remember the word it was last bound to is simpler and more honest: the tap acts on what the user sees. With word C on screen and a refresh pending, the present lines ask for index -1, while the new ones add or remove C. In the ordinary case the remembered word is the one at the holder's position, so nothing changes there. The field is set in the same method that sets the saved state, so the payload bind refreshes it as well.

For a direct tap I still paint the tapped row immediately instead of notifying. That holder demonstrably shows the word at the moment of the tap, so there is no ambiguity to resolve and no reason for another trip through the store. Only the delayed action needs the indirection. If the user adds a word, removes it with the toggle and then presses the Snackbar action, removeWord is called once more for the same word, as it is now, and the row is simply confirmed as "empty".

Callers should notice nothing in the interface. MiRutina1Frag7 builds the adapter with its context and list, registers itself through setListener and receives itemClicked with a position. The row tap keeps passing getAdapterPosition, and none of the public signatures move. The new members can stay private apart from the remembered word, which sits beside the holder's other package-private fields.

A test should bind one holder to A, tap it, rebind the same holder to a saved B, run the undo and check that B still carries "filled" with starred true while A is gone from the store. A second should return A in another holder before the undo and expect "empty" there afterwards. A third should bind with the payload and confirm that the image is not loaded again, and a fourth should tap the toggle between setFilter and the next layout and expect the displayed word to be stored.

@@ -3,7 +3,8 @@
  * loaded by Glide and a toggle button that adds the row's word to the SQLite store behind
  * DBSQLiteHandler2 or removes it. On each bind, the adapter asks the store whether the word is
  * saved. It then sets the button's icon, its "empty"/"filled" tag and the holder's starred flag to
- * match, and the toggle's click reads that tag and flag to choose between add and remove. Row taps
+ * match, and the toggle's click reads that flag to choose between add and remove. Undoing an add
+ * from the Snackbar updates the rows that show the word by then, not the view tapped. Row taps
  * go to a single static ClickListener registered through setListener.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia2.adapter;
@@ -35,6 +36,12 @@
 
 public class RecyclerAdapter7 extends RecyclerView.Adapter<RecyclerAdapter7.ItemsViewHolder> {
 
+    /**
+     * Change payload for rows whose word was saved or removed: only the toggle is bound again, so
+     * the animated image is not reloaded.
+     */
+    private static final Object SAVED_STATE = new Object();
+
     private List<Word> wordsList;
     public List<Word> favouriteWords = new ArrayList<>();
     /**
@@ -71,10 +78,15 @@
         CardView cardView;
         ImageButton imgButtonFavourite;
         /**
-         * Mirrors the tag: true when the row's word is in the store. onBindViewHolder sets it on
-         * every bind, so a recycled holder does not keep the previous row's state.
+         * True when the row's word is in the store; a tap on the toggle decides by it. Only
+         * showSaved sets it, together with the icon and the tag, and every bind calls showSaved.
          */
         boolean starred = false;
+        /**
+         * The word this row shows now, set on every bind. The toggle acts on it, so it needs no
+         * adapter position, which is missing while a refresh of the list is pending.
+         */
+        Word shownWord;
         GifImageView gif;
 
 
@@ -88,50 +100,16 @@
 
             itemView.setOnClickListener(this);
 
-            // Adds only when the tag reads "empty" and starred is false; any other combination
-            // removes. Example: an unsaved row bound with tag "empty" and starred false is saved
-            // and switches to the delete icon and tag "filled". A second tap then falls into the
-            // else branch and removes it.
+            // Removes the row's word when it is saved and adds it when it is not.
             imgButtonFavourite.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // getAdapterPosition gives the holder's current position, so the word
-                        // taken is the one this row shows now, not the one it was first created
-                        // for.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
-                        imgButtonFavourite.setBackground(drawable);
-
-                        // The Snackbar action removes the same Word captured in addedWord, resets
-                        // the tag and flag to the unsaved state and restores the add icon.
-                        Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-                                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
-                                        imgButtonFavourite.setBackground(drawable);
-                                    }
-                                }).show();
+                    if (starred) {
+                        dbHandler.removeWord(shownWord);
+                        showSaved(false);
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
-                        imgButtonFavourite.setBackground(drawable);
+                        addShownWord(v);
                     }
-                    // Recomputed from the tag after either branch, so starred ends true only after
-                    // an add.
-                    starred = imgButtonFavourite.getTag().toString().equalsIgnoreCase("filled");
                 }
             });
 
@@ -145,6 +123,38 @@
             }
 
         }
+
+        /**
+         * Saves the row's word and offers to undo that. This holder may show another row by the
+         * time the Snackbar action is tapped, so the action leaves the holder's views alone and
+         * has the adapter update the rows that show the word.
+         */
+        private void addShownWord(View anchor) {
+            final Word addedWord = shownWord;
+            dbHandler.addWord(addedWord);
+            showSaved(true);
+
+            Snackbar.make(anchor, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.eliminar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dbHandler.removeWord(addedWord);
+                            refreshRowsOf(addedWord);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Sets the toggle's icon, its tag and the starred flag to the given state.
+         */
+        private void showSaved(boolean saved) {
+            Drawable drawable = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
+        }
     }
 
     @Override
@@ -169,26 +179,28 @@
                 .into(holder.gif);
 
 
-        // Queries the store on each bind, so the icon follows the store's current contents rather
-        // than a cached list.
-        if (checkFavouriteItem(word)) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
-            holder.imgButtonFavourite.setBackground(drawable);
-
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
+        bindSavedState(holder, word);
+    }
+
+    /**
+     * Binds only the toggle when the row was marked with SAVED_STATE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAVED_STATE)) {
+            bindSavedState(holder, wordsList.get(position));
         } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24 /* size */, 24 /* size */);
-            holder.imgButtonFavourite.setBackground(drawable);
-
-
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
-
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Queries the store on each bind, so the icon follows the store's current contents rather than
+     * a cached list.
+     */
+    private void bindSavedState(ItemsViewHolder holder, Word word) {
+        holder.shownWord = word;
+        holder.showSaved(checkFavouriteItem(word));
     }
 
     @Override
@@ -223,6 +235,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has every row of the current list that shows the given word bind its toggle again. Does
+     * nothing when a filter has left the word out.
+     */
+    private void refreshRowsOf(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == changedWord.getWord()) {
+                notifyItemChanged(i, SAVED_STATE);
+            }
+        }
+    }
+
 
     public interface ClickListener {
         void itemClicked(View view, int position);
